Binding a row in the gjfjq detail table does more work than it needs to. Every time a row is shown, its mj number is formatted from scratch, even if the same value was formatted a moment earlier, and the unused left cell and first divider are hidden again on views where they are already hidden. This runs during scrolling and layout, so repeated binds should be cheap. What the table displays must stay exactly the same, including when an entity's mj or the list contents change while the adapter is in use.

getView runs for each row that scrolls into sight, and ListView can also call it several times for the same row while it measures itself. Its most expensive step on a recycled view is probably the call to Constant.DF_CLOUD_RESULT_DISPLAY.format on the entity's mj, which does number formatting and allocates a new string on every call. The present code makes that call on every bind, whatever was formatted before. It also fetches the entity from the list twice, once for name and once for mj, and it sets leftText and dividerFirst to GONE each time.

The formatted text depends only on the value of mj, since the formatter is a shared constant that probably nobody reconfigures at runtime. So the adapter can remember the text it has produced for a value and hand it back when the value comes round again. I key the remembered text by the value and not by the row position. A position key looks natural in an adapter, but it goes stale as soon as someone reorders the list or writes a new mj into an entity, and it would need an extra comparison to be safe. With the value as key, a changed mj simply finds the text for its new value, or finds no entry and gets formatted.

Take a row whose mj is 12.5 that is bound three times. Under the present lines that is three format calls and three equal strings. Under the new lines the first bind formats and stores the text, and the other two get the stored string from the map. If the entity's mj is then set to 13.0 without any notification, the next bind looks up 13.0, finds nothing and formats it, so the cell shows the new number just as it does today. Two different rows that both hold 12.5 also share one text.

The alternative of formatting everything in the constructor would make binds cheapest of all, but it freezes the numbers at construction time and pays for rows that may never be shown. Remembering the last value in each view holder is the other candidate. That helps only when a recycled view happens to receive the same value again, and during scrolling a recycled view usually moves on to another row. A map on the adapter covers both the repeated measuring and scrolling back over rows already seen.

The lookup boxes mj if it is a primitive, which it probably is, so a small allocation remains on each bind. That is still far less than a formatting run. I store the key as an Object, which works for a primitive or a boxed number alike, and I pass entity.mj itself to the formatter so that the same format overload is chosen as before. Boxed equality also behaves well at the odd edges: 0.0 and -0.0 are different keys for a floating-point type, so a sign that the formatter might print is not lost, and NaN equals itself and is found again. A null mj, if the field allows one, never finds an entry and still reaches the formatter, as it does now.

The map must not grow for ever when an adapter lives through many data changes. Clearing it in notifyDataSetChanged, before the superclass tells the observers, limits it to the distinct values bound since the last notification. Correctness does not depend on that clearing, because entries are never wrong for their value. It only drops texts for numbers that may have left the list, at the price of formatting the visible ones once more.

Hiding the left cell and the first divider belongs with creating the row view. A recycled view reaches the else branch with a GjfjqViewHolder in its tag, and that tag is set in the creation branch, so each such view has already had both pieces hidden. Nothing in the binding code makes them visible again. The saving here is small, since setting GONE on a view that is already GONE returns quickly, but the calls serve no purpose per bind. The header comment says the hiding happens on each bind, so it has to change too.

CloudDetailTableAdapter and ComonCloudDetailTableAdapter both construct this adapter from a list. If they build a fresh one each time their own rows are bound, which still has to be checked, the remembered texts last only as long as that instance. A static map would survive longer, but it would hold numbers from every result ever opened, so I keep it per adapter. The constructor keeps its signature and neither caller has to change.

A test should bind the same position twice, the second time with the recycled view, and check that the name and number match and that the left cell and first divider are GONE both times. It should then change an entity's mj in place and bind again without notifying, expecting the new number. A last case replaces the list contents, calls notifyDataSetChanged, and checks that observers are still notified and that the rows show the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows GjfjqEntity rows in the shared item_cloud_detail_table layout as two columns. The name
  * goes in the middle cell and the formatted mj value goes in the right cell. The left cell and
- * first divider are hidden each time a row is bound. A GjfjqViewHolder stored as the view's tag
- * caches the cells across recycling.
+ * first divider are hidden once, when a row view is created. A GjfjqViewHolder stored as the
+ * view's tag caches the cells across recycling, and formatted mj texts are kept by value so that
+ * repeated binds do not format the same number again.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -17,11 +18,16 @@
 import com.garralin.cloudquery_cqhxjs.cloud.bean.GjfjqEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudServiceDetailGjfjqAdapter extends BaseAdapter {
 
     private List<GjfjqEntity> gjfjqEntities = new ArrayList<>();
+    // Display texts already produced, keyed by the mj value itself. A changed mj is a different
+    // key, so an entry can never be out of date.
+    private final Map<Object, String> mjTexts = new HashMap<>();
 
     public CloudServiceDetailGjfjqAdapter(List<GjfjqEntity> gjfjqEntities) {
         this.gjfjqEntities = gjfjqEntities;
@@ -44,26 +50,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drops texts of values that may have left the list, so the map does not keep growing.
+        mjTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display text for the entity's mj, formatting it only the first time that value
+     * is needed.
+     */
+    private String getMjText(GjfjqEntity entity) {
+        Object key = entity.mj;
+        String text = mjTexts.get(key);
+        if (text == null) {
+            text = ""+Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.mj);
+            mjTexts.put(key, text);
+        }
+        return text;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GjfjqViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_detail_table, parent, false);
             holder = new GjfjqViewHolder(convertView);
             convertView.setTag(holder);
+            // Recycled views keep this state, so hiding these once keeps the table at two columns.
+            holder.leftText.setVisibility(View.GONE);
+            holder.dividerFirst.setVisibility(View.GONE);
         } else {
             holder = (GjfjqViewHolder) convertView.getTag();
         }
 
         // The middle and right cells are rewritten on each bind, so recycled rows lose the
         // previous entity's text.
-        holder.midText.setText(gjfjqEntities.get(position).name);
-        // mj is formatted by the shared Constant.DF_CLOUD_RESULT_DISPLAY formatter before display.
-        holder.rightText.setText(""+Constant.DF_CLOUD_RESULT_DISPLAY.format(gjfjqEntities.get(position).mj));
-
-        // Hiding these on every bind keeps the table at two columns whether the view is fresh or
-        // recycled.
-        holder.leftText.setVisibility(View.GONE);
-        holder.dividerFirst.setVisibility(View.GONE);
+        GjfjqEntity entity = gjfjqEntities.get(position);
+        holder.midText.setText(entity.name);
+        holder.rightText.setText(getMjText(entity));
         return convertView;
     }
 
